The activity's two dispatch handlers repeat the same steps in every branch. Each of the eight background-strip cases copies the same fragment rebuild and strip hiding. The sticker-picker and text results also build identical stickers in two separate branches. This makes the handlers long, and a future change to any shared step must be made in many places. Each step should appear once, with behaviour unchanged.

Each case in onClick(View) does three things today. It assigns frameName a key from "frame2_1" to "frame2_8", calls showFrameFragment(), and sets bgScrollView to GONE. Only the key differs, so the last two calls appear eight times. The color6 case also has its own pair of braces, unlike the other seven. In onActivityResult, the branch for request code 33332 and the branch for request code 5 have the same body. Each one creates a StickerView, adds it to textImageContainer, gives it the next id from nextViewId, and attaches a click listener that calls deselectStickers(). If anyone changes how a sticker is set up, or what a strip click does after picking its key, the copies can drift apart without anyone noticing.

For the strip, I keep the switch but make each case only assign frameName and break. The shared rebuild and hiding then run once after the switch. An unmatched id needs a default that returns, so that a view outside the eight ids still does nothing, as it does today. I considered replacing the switch with an array of view ids, where the index gives the key suffix. That would also shorten the eight registration calls in onCreate, but it hides the explicit id-to-key pairs that the current code reads plainly. It is also a larger rewrite than the duplication calls for. For the results, the simplest fix is to join the two conditions: (requestCode == 33332 || requestCode == 5) together with result == RESULT_OK. The copied body then goes away, and the branch for 52 stays as it is.

Here are two examples. Clicking color3 today sets "frame2_5", calls showFrameFragment(), which shows ImageSwapFragment5, and hides the strip, all inside the case. Under the new lines the case sets "frame2_5" and breaks, and the same two calls run right after the switch, in the same order. A result with requestCode 5 and RESULT_OK used to fail the 33332 test and then match the second branch. Now it matches the combined condition and runs the same body. The added sticker gets id 1000 if it is the first one, just as before. A result with code 5 and RESULT_CANCELED matches none of the branches, both today and afterwards, because the 52 branch also requires requestCode == 52.

Order matters in one place. The frame key must be set before showFrameFragment() reads it, and the shared tail after the switch keeps that order. The early return in the default branch is what stops the tail from running on an unexpected id. Without it, a stray click would rebuild the current frame and hide the strip. The javadoc on onClick says each button rebuilds the fragment and hides the strip, so it should now say that the case only picks the key and the shared steps follow. The result javadoc stays accurate.

A test should pin down that clicking each of the eight buttons shows the expected fragment class and leaves bgScrollView GONE. It should also check that results with code 33332 and with code 5 each add exactly one StickerView child with consecutive ids, and that non-OK results add none.

@@ -237,20 +237,10 @@
 	protected void onActivityResult(int requestCode, int result, Intent data) {
 		super.onActivityResult(requestCode, result, data);
 
-		// Sticker picker result
-		if (requestCode == 33332 && result == RESULT_OK) {
+		// Sticker picker and text results both add a new sticker
+		if ((requestCode == 33332 || requestCode == 5) && result == RESULT_OK) {
 			// The sticker is added to the container before its id is set, and its click listener
 			// hides the controls of all stickers.
-			currentSticker = new StickerView(this);
-			textImageContainer.addView(currentSticker);
-			currentSticker.setId(nextViewId++);
-			currentSticker.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					deselectStickers();
-				}
-			});
-		} else if(requestCode == 5 && result == RESULT_OK){
 			currentSticker = new StickerView(this);
 			textImageContainer.addView(currentSticker);
 			currentSticker.setId(nextViewId++);
@@ -367,8 +357,9 @@
 	};
 
 	/**
-	 * Each strip button sets a frame key, rebuilds the fragment and hides the strip; for example
-	 * color3 sets "frame2_5", which showFrameFragment turns into ImageSwapFragment5.
+	 * Each strip button only picks its frame key; the fragment is then rebuilt and the strip
+	 * hidden once after the switch, for example color3 sets "frame2_5", which showFrameFragment
+	 * turns into ImageSwapFragment5. Any other id returns without doing anything.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -376,48 +367,34 @@
 
 			case R.id.attachBG:
 				frameName = "frame2_1";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
 				break;
 			case R.id.transparentBG:
 				frameName = "frame2_2";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
 				break;
 			case R.id.color1:
 				frameName = "frame2_3";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
 				break;
 			case R.id.color2:
 				frameName = "frame2_4";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
 				break;
 			case R.id.color3:
 				frameName = "frame2_5";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
 				break;
 			case R.id.color4:
 				frameName = "frame2_6";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
 				break;
 			case R.id.color5:
 				frameName = "frame2_7";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
-				break;
-
+				break;
 			case R.id.color6:
-			{
 				frameName = "frame2_8";
-				showFrameFragment();
-				bgScrollView.setVisibility(View.GONE);
-				break;
-			}
-		}
+				break;
+
+			default:
+				return;
+		}
+		showFrameFragment();
+		bgScrollView.setVisibility(View.GONE);
 	}
 
 	/**
